Stories the user has already seen come back as unseen if they were absent from just one earlier list, because the record forgets any id with no match in the current list. Seen stories should still rank last when they return, without the stored record growing indefinitely.

Each time the stories are ordered, the map step rebuilds the "seen_stories" value from scratch. Only ids that match a story in the given list reach reordered, and reordered.joinToString(",") then overwrites the preference. An id with no match is therefore lost after a single call. That is reasonable for a story that is gone for good, but it also happens when a story is only temporarily missing, or when the list is empty. When that story returns, nothing marks it as seen, so it is no longer moved to the end.

With stories [A, B] and stored "C,A", the present lines return [B, A] and store "A". If the next list is [C, A, B], they return [C, B, A], which puts the seen C first. With the new lines the first call still returns [B, A] but leaves "C,A" stored, so the next call returns [B, C, A]. An empty list today turns "C,A" into an empty string, whereas the new lines keep "C,A".

The simplest alternative is not to write the record here at all, but then ids of retired stories would pile up forever. I prefer to collect the unmatched ids and drop only the oldest ones beyond a limit of 50. seenIds runs from oldest to most recently seen, so dropLast on the unmatched ids picks the oldest for removal. Ids that match a current story never count towards the limit. Subtracting the expired ids from seenIds keeps the survivors in their seen order, which a separate list appended at one end would not. The value stays a comma-joined string under the same key, so existing records still load.

Stories in the current list are moved exactly as before, so the only difference in the returned order comes from ids that would previously have been forgotten. Tests should pin down a story that disappears and returns, an empty list that leaves the record intact, and a record with 51 unmatched ids plus a matching one. In that last case only the oldest unmatched id should go, even if the matching id is older still.

@@ -14,6 +14,9 @@
 import it.tim.mytim.features.prelogin.sections.login.sections.publichome.dto.StoryDTO
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// How many seen ids without a story in the current list are remembered, in case the story returns.
+private const val MAX_ABSENT_SEEN_IDS = 50
 
 class ProspectRepositoryImpl(
     private val schedulerProvider: SchedulerProvider
@@ -49,21 +52,24 @@
             .observeOn(schedulerProvider.mainScheduler)
             .map { seenIds ->
                 // Seen stories are moved to the end, in the order they were seen;
-                // only ids that still match a story are kept.
-                val reordered = mutableListOf<String>()
+                // ids that match no story are kept too, up to MAX_ABSENT_SEEN_IDS.
+                val absentIds = mutableListOf<String>()
                 val remaining = (storiesList ?: emptyList()).toMutableList()
                 // Example: stories [A, B, C] with stored "C,X,A": C moves to the end giving [A, B,
-                // C], X matches nothing and is dropped, A moves to the end giving [B, C, A], and
-                // "C,A" is stored.
+                // C], X matches nothing and moves no story, A moves to the end giving [B, C, A],
+                // and "C,X,A" is stored again.
                 seenIds.forEach { id ->
                     val result = remaining.firstOrNull { it.preview?.id == id }
                     if (result != null) {
-                        reordered.add(id)
                         remaining.remove(result)
                         remaining.add(result)
+                    } else {
+                        absentIds.add(id)
                     }
                 }
-                appDataSource[PreferencesDataSource.Key<String>("seen_stories")] = reordered.joinToString(",")
+                // The oldest ids come first, so those are the ones that expire.
+                val expiredIds = absentIds.dropLast(MAX_ABSENT_SEEN_IDS).toSet()
+                appDataSource[PreferencesDataSource.Key<String>("seen_stories")] = (seenIds - expiredIds).joinToString(",")
                 remaining.toList()
             }
             .onErrorReturnItem(storiesList)
